The pay screen host opens even when it has nothing to host. If an action type other than the pay list or web pay is passed in, or the activity starts without extras, the user gets an empty pay window and has to back out of it. Unsupported requests should not open the window, and a window with nothing to show should close itself.

Today `invokeAction` only looks at the action type to decide whether to replace `payCallback`. Whatever the type is, it goes on to build an Intent and start the activity. `onCreate` then reads `ActionType.TYPE` from the extras and switches on it. Only `PAY_LIST` and `PAY_WEB` lead to `onFragmentChange`. Any other type falls into an empty `default`, and a null extras bundle skips the switch entirely. In both cases the activity sets its layout and wires up the back image but never puts a fragment in the main frame. The user sees an empty pay container with nothing in it except the back control. Callers such as `ActivityContainer` pass their own action value straight through, so reaching this path only needs a non-pay type.

There are two points where this can be stopped, and I want both. The earlier one is `invokeAction`. If the type is unsupported, it should log and return before the Intent is built, so no empty activity is ever launched. That `default` branch also leaves `payCallback` alone as it does now, so the documented rule that other types keep the previous callback stays true. The later one is `onCreate`. It can still be reached without going through `invokeAction`, for example by an Intent built elsewhere or one that carries no extras. So it needs its own safety net. I track whether either case actually showed a fragment. If none was shown, I log and call `finish()`. I considered routing this through `onBackPressed`, but that depends on fragment visibility and the back stack, and here neither exists, so a plain `finish()` is clearer. I do not invoke the callback with an error: its methods are not used anywhere in this class, and guessing a failure shape for it would change what pay callers receive.

Closing the activity stays consistent with the rest of its lifecycle. `onDestroy` resets `isPayUIShowed` and calls `onDispose`, which already catches the exception from a never-created `mHelper`. An early finish therefore leaves no stale state behind. `isPayUIShowed` is only raised inside `onFragmentChange` and through `setPayUIStatus`, which the pay list fragment calls, so it is never raised on this path. The comment in `onCreate` that says "With no extras, no fragment is shown" becomes incomplete and has to describe the new behaviour.

Take an example. `invokeAction(context, PAY_LIST, null, cb)`, the way `PayManager` calls it, works exactly as before. `payCallback` becomes `cb`, the activity starts, and `PAY_LIST` shows the list with a null nested bundle. A call with some type other than `PAY_LIST` or `PAY_WEB` currently starts the activity and shows an empty container. With the change it only logs and returns, and nothing opens. An Intent that targets this activity with no extras currently shows the empty container. Now the activity finishes during `onCreate`.

A test should check that launching with the pay list type still leaves `PayActivityContainer` on top, as the existing test expects. It should also check that an unsupported type starts no activity, and that starting the activity directly without extras finishes it right away.

@@ -145,25 +145,33 @@
 		backImage.setOnClickListener(this);
 		getWindow().setGravity(Gravity.CENTER);
 		Bundle bundle = getIntent().getExtras();
+		boolean fragmentShown = false;
 		if (bundle != null) {
 			// A missing type defaults to PAY_LIST. PAY_LIST passes only the nested ACTION_PARAMS
 			// bundle, while PAY_WEB passes the whole extras, which also hold TYPE and
-			// ACTION_PARAMS. With no extras, no fragment is shown.
+			// ACTION_PARAMS. With no extras or an unknown type, no fragment is shown and the
+			// activity finishes below.
 			int type = bundle.getInt(ActionType.TYPE, ActionType.PAY_LIST);
 
 			switch (type) {
 			case ActionType.PAY_LIST:
 				onFragmentChange(FragmentID.PAY_LIST_FRAGMENT,
 						getIntent().getBundleExtra(ACTION_PARAMS));
+				fragmentShown = true;
 				break;
 			case ActionType.PAY_WEB:
 				onFragmentChange(FragmentID.WEB_PAY_FRAGMENT, bundle);
-
+				fragmentShown = true;
 				break;
 			default:
 				break;
 
 			}
+		}
+		if (!fragmentShown) {
+			// Nothing to host: close instead of leaving an empty pay container on screen.
+			Log.e("PayActivityContainer started without a supported pay type, finishing.");
+			finish();
 		}
 	}
 
@@ -188,7 +196,10 @@
 			payCallback = callback;
 			break;
 		default:
-			break;
+			// Only the pay list and web pay screens can be hosted here; starting the activity
+			// for any other type would open an empty container.
+			Log.e("PayActivityContainer does not support action type " + actionType);
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(context, PayActivityContainer.class);
